When a strategy asks the robot to drive to a point that lies on or past the edge of the battlefield, it heads straight for it and runs into the wall, which loses energy and wastes the move. Movement toward a point should instead stop a safe distance inside the field. Points that are already comfortably inside, such as the field centre, should behave exactly as they do now.

Right now `goTo(x, y)` measures the range and absolute bearing from the robot's position to the given point, turns toward it through `turnTo`, and queues `setAhead` for the full distance. Nothing checks the target against the battlefield. Strategies that pick destinations from random amounts or from enemy positions can easily produce a point outside the field or right at its edge. The robot then drives until it strikes the wall. In Robocode that costs energy and stops the robot dead, which is exactly what movement code is meant to avoid.

The fix belongs in `goTo` itself, because every strategy that moves to a position goes through it. Adding wall checks to each subclass's `onHitWall` or `setMovement` would only react after the damage is done, and it would repeat the same logic in every strategy. I will pull the destination inward before the range and bearing are computed, so `dist`, `angle` and the reversal sign from `turnTo` are all based on a reachable point. The debug output then reports the clamped movement, which is the movement that actually happens.

The distance to keep from the walls goes in a small overridable method that returns the robot's own width by default. A strategy that wants to hug the walls more tightly, or to stay further off, can override it without touching `goTo`. The clamping is a plain min/max against `myBot.getBattleFieldWidth()` and `getBattleFieldHeight()`, applied to each axis separately. One edge case is a battlefield narrower than twice the margin, where the lower bound would exceed the upper bound. To handle it, I cap the margin at half the field size, so the point collapses to the centre of that axis instead of producing an inverted range. A second debug line prints when a destination gets moved, so the effect can be seen while tuning.

Take an 800 by 600 field with the default margin of 36 (the robot's width). Today `goTo(900, 300)` aims at x = 900 and the robot hits the right wall, since its centre cannot pass 782. With the change, x becomes min(764, 900) = 764 and the robot stops 36 px short of the wall line. The centre call `goTo(fieldWidth/2, fieldHeight/2)`, as WinStrategy uses it, gives (400, 300), which lies within [36, 764] by [36, 564], so it passes through untouched and behaves as before. A test should pin three things. An out-of-range x or y is clamped to exactly fieldSize minus margin, or to margin. In-range points are unchanged. A field smaller than twice the margin yields its centre.

`turnTo` and its return contract stay as they are. `goTo` keeps its signature, so every existing caller still compiles, and only destinations near or past the walls change.

@@ -76,11 +76,21 @@
    }
    
    /**
-    * Move forward to the absolute position x, y on the battlefield
+    * Move forward to the absolute position x, y on the battlefield. The point is first pulled in
+    * so that it lies at least getWallMargin() away from every wall.
     * @param x absolute x position on battlefield
     * @param y absolute y position on battlefield
     */
    protected void goTo(double x, double y) {
+      double safeX = clampToField(x, myBot.getBattleFieldWidth());
+      double safeY = clampToField(y, myBot.getBattleFieldHeight());
+      
+      if((safeX != x || safeY != y) && BotUtil.varContains(DEBUG, DEBUG_BOT_MOVEMENT))
+         System.out.println("Destination " + x + ", " + y + " moved to " + safeX + ", " + safeY);
+      
+      x = safeX;
+      y = safeY;
+      
       double dist = BotMath.getRange(myBot.getX(), myBot.getY(), x, y);
       double angle = BotMath.absBearing(myBot.getX(), myBot.getY(), x, y);
       
@@ -120,4 +130,21 @@
       
       return r;
    }
+   
+   /**
+    * Distance in pixels that goTo keeps between the robot's centre and any wall.
+    * Strategies may override this to move closer to or further from the walls.
+    */
+   protected double getWallMargin() {
+      return myBot.getWidth();
+   }
+   
+   /**
+    * Limit a coordinate so that it stays getWallMargin() inside a field of the given size.
+    * If the field is too small for the margin, the centre of the field is used.
+    */
+   protected double clampToField(double value, double fieldSize) {
+      double margin = Math.min(getWallMargin(), fieldSize / 2);
+      return Math.max(margin, Math.min(fieldSize - margin, value));
+   }
 }
